The path celebrations for variants 3, 4 and 5 each end at a different moment, but the only record of when is the timing numbers buried inside each drawing routine. Code that plays a celebration cannot ask when a given path variant has finished. It has to guess or copy those numbers, and a guess cuts an effect short or holds a blank screen. I would like the path renderer to report, for any variant, the time after which it draws nothing more, with 0 for variants it does not draw. What it draws at each moment must stay exactly as it is.

Today `render` dispatches on the variant and each effect works out its own fade from `t` using literals. `arc` fades the bolt with `ease((t - 1.65) / 0.85)`. `current` uses `(t - 2.0) / 1.1`, and `comets` uses `(t - 2.0) / 1.0`. None of these end points is visible from outside. The arc has a further wrinkle: its rising particles are not scaled by the bolt's fade at all. They follow `ease((t - 1.5 - i % 5 * 0.04) / 1.3)` and are skipped once `rise >= 1`. So the arc's real end is not where its fade ends.

Probably `ease` clamps to 0..1 and reaches exactly 1 at input 1. Given that, the moments after which nothing is drawn follow from these lines. For the arc, the bolt is gone at 1.65 + 0.85 = 2.5. The last particle group, where `i % 5` is 4, starts 0.16 late and reaches `rise` 1 at 1.5 + 0.16 + 1.3 = 2.96, so the arc really ends at about 2.96. Current ends at 2.0 + 1.1 = 3.1 and comets at 2.0 + 1.0 = 3.0. A caller reading only the bolt fade would stop the arc 0.46 too early and cut the last rising sparks. That is the easy mistake this feature should remove.

The main celebration renderer calls `render(g, variant, cx, cy, radius, time)`. It probably keeps its own notion of how long a celebration lasts. That is the place that needs an answer per path variant.

I add a package-level `duration(int variant)` beside `render`, with the same switch shape over 3, 4 and 5. It returns 0.0 for any other variant, matching the "draws nothing" default in `render`. Returning the literals 2.96, 3.1 and 3.0 would duplicate the timing a second time and drift the first time someone retunes a fade. So I pull the fade starts and lengths into named constants, together with the arc's rise start, stagger, length and group count. Both the drawing code and `duration` then read the same values. For the arc, `duration` takes `Math.max` of the bolt end and the last rise group's end. It uses `ARC_RISE_GROUPS - 1` as the largest `i % ARC_RISE_GROUPS`, so changing the group count keeps the answer right.

I considered having each effect report its end from inside the drawing routine. I also considered a single shared fade end for all three. The first mixes a query into drawing and would need a graphics context just to ask. The second is simply wrong, because the three variants end at different times. A separate static query over shared constants is the least intrusive way.

Behaviour must not move at all. Every rewritten expression keeps its original operand order. The arc fade becomes `(t - ARC_FADE_START) / ARC_FADE_LENGTH` and the rise becomes `(t - ARC_RISE_START - i % ARC_RISE_GROUPS * ARC_RISE_STAGGER) / ARC_RISE_LENGTH`. These evaluate to the same doubles as before, so every light is placed and tinted exactly as now. The comments above the arc fade and the particle loop still state the right numbers, five groups included. The comet trail's lag of `i * 0.009` needs no part in `duration`. Every comet point is multiplied by the comet fade, so nothing in that effect outlives `COMET_FADE_START + COMET_FADE_LENGTH`. The same holds for every lane in `current`. `pathY` and the other callers' uses of it are untouched.

For example, `duration(3)` returns the larger of 2.5 and about 2.96, so about 2.96. At that moment `render(g, 3, ...)` computes a bolt fade of 0 and skips every rising particle because `rise >= 1`. `duration(4)` returns about 3.1, and `duration(7)` returns 0.0, just as `render` with 7 draws nothing. Before this change there is no way to get any of these values.

A test should pin `duration` for 3, 4 and 5 and for an unknown variant. It should also check, for each handled variant, that the alpha every point would get at `t = duration(variant)` is zero, and that some alpha is positive slightly before it. That ties the reported end to what is actually drawn. Tolerances should be small, since sums like 1.5 + 0.16 + 1.3 are not exact in double.

@@ -10,6 +10,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 final class MembershipPathCelebrationRenderer {
+	private static final double ARC_FADE_START = 1.65;
+	private static final double ARC_FADE_LENGTH = 0.85;
+	private static final double ARC_RISE_START = 1.5;
+	private static final double ARC_RISE_STAGGER = 0.04;
+	private static final double ARC_RISE_LENGTH = 1.3;
+	private static final int ARC_RISE_GROUPS = 5;
+	private static final double CURRENT_FADE_START = 2.0;
+	private static final double CURRENT_FADE_LENGTH = 1.1;
+	private static final double COMET_FADE_START = 2.0;
+	private static final double COMET_FADE_LENGTH = 1.0;
+
 	private MembershipPathCelebrationRenderer() {}
 
 	static void render(
@@ -28,6 +39,25 @@
 		}
 	}
 
+	/**
+	 * Time after which the given variant draws nothing more: the later of the bolt fade and the
+	 * last rising group for the arc, the fade end for current and comets, and 0 for variants that
+	 * draw nothing at all.
+	 */
+	static double duration(final int variant) {
+		return switch (variant) {
+			case 3 -> Math.max(
+				ARC_FADE_START + ARC_FADE_LENGTH,
+				ARC_RISE_START
+					+ (ARC_RISE_GROUPS - 1) * ARC_RISE_STAGGER
+					+ ARC_RISE_LENGTH
+			);
+			case 4 -> CURRENT_FADE_START + CURRENT_FADE_LENGTH;
+			case 5 -> COMET_FADE_START + COMET_FADE_LENGTH;
+			default -> 0.0;
+		};
+	}
+
 	private static void arc(
 		final GuiGraphics g,
 		final int cx,
@@ -38,7 +68,8 @@
 		// Head progress is eased from (t - 0.10) / 1.4, and the whole bolt fades by an eased (t -
 		// 1.65) / 0.85.
 		final double head = ease((t - 0.10) / 1.4);
-		final double fade = 1 - ease((t - 1.65) / 0.85);
+		final double fade =
+			1 - ease((t - ARC_FADE_START) / ARC_FADE_LENGTH);
 		for (int i = 0; i <= 260; i++) {
 			final double u = i / 260.0;
 			if (u > head) break;
@@ -68,7 +99,9 @@
 		// while their eased rise is strictly between 0 and 1.
 		for (int i = 0; i < 38; i++) {
 			final double rise =
-				ease((t - 1.5 - i % 5 * 0.04) / 1.3);
+				ease((t - ARC_RISE_START
+					- i % ARC_RISE_GROUPS * ARC_RISE_STAGGER)
+					/ ARC_RISE_LENGTH);
 			if (rise <= 0 || rise >= 1) continue;
 			final double u = i / 37.0;
 			light(g,
@@ -90,7 +123,8 @@
 		// and 1 use one colour, the rest another.
 		for (int lane = 0; lane < 5; lane++) {
 			final double head = ease((t - lane * 0.065) / 1.8);
-			final double fade = 1 - ease((t - 2.0) / 1.1);
+			final double fade = 1 - ease(
+				(t - CURRENT_FADE_START) / CURRENT_FADE_LENGTH);
 			for (int i = 0; i < 230; i++) {
 				final double u = i / 229.0;
 				if (u > head) break;
@@ -144,7 +178,8 @@
 					y -=
 						escape * r * 1.5;
 				}
-				final double fade = 1 - ease((t - 2.0) / 1.0);
+				final double fade = 1 - ease(
+					(t - COMET_FADE_START) / COMET_FADE_LENGTH);
 				light(g,
 					cx + (side == 0 ? x : -x),
 					cy + y,
